When the lucky coin exchange list runs out, scrolling further gives no sign of it: each pull at the bottom asks the server again, gets an empty page and stops silently. The list should show that it has reached its end and stop asking until it is refreshed. Where a refresh finds nothing and the empty placeholder appears, load-more should be unavailable, since rows would otherwise land beneath the placeholder. A further page that arrives without items should also leave the paging position alone, so a later attempt continues after the last item shown. The existing error for a missing list stays.

Right now appendGoods calls finishLoadMore() before it looks at the list at all. That treats a page with rows, an empty page and a null list as the same event as far as the footer is concerned. The null case at least shows an error, but an empty page adds nothing and says nothing. The layout goes back to its idle state, so the next pull at the bottom is free to ask for the same nothing again.

The empty page is the only signal of the end that this code has. I could guess from a short page, but no page size appears in these lines, and a server that filters rows may well return a short page in the middle of the results. Treating size zero as the end costs one extra request per list and never cuts a list off early because of a wrong guess. SmartRefreshLayout already has a state for this: finishLoadMoreWithNoMoreData() stops the indicator, puts the footer into its end state and keeps load-more from firing. That is better than a toast, which would still allow endless requests, and better than a boolean of my own that duplicates what the layout tracks.

The cursor needs care too. In the load-more branch minId is overwritten from the response before the list is inspected. Suppose ten rows are shown, minId is "40", and the next response has code "200", an empty list and a minId of 0. Today the cursor becomes "0" and the footer merely stops. With the new lines the cursor stays "40", the footer enters its end state and the ten rows are untouched. This matters even though load-more is blocked at the end, because a refresh that fails probably clears the end state while the old rows remain, and the next load-more should then continue from "40" rather than from whatever an empty page carried.

The same condition covers a null list. The message there asks the user to try again, and a retry only makes sense if it requests the page that went missing. So I move minId only when the list has at least one row. The null case keeps finishLoadMore() and its error text, and it must not enter the end state, since a missing list says nothing about whether more rows exist.

refreshGoods has a related gap. With null or empty data it puts a single ExchangeBottomEmpty into bottomItems and leaves load-more available. If a load-more then returns three rows, start is 1 and those rows are inserted at positions 1 through 3, under the placeholder and in the single-column layout. I turn load-more off in that branch with setEnableLoadMore(false). Using the end state there instead would put an end-of-list footer under a placeholder that already says the list is empty, which is redundant.

Whatever is switched off has to come back when a refresh brings rows, for instance after the user picks something else that does have items. The non-empty branch therefore calls setEnableLoadMore(true). It also calls resetNoMoreData(). As I understand the library, finishRefresh() already clears that state on success, but the explicit call is harmless and keeps the rule readable in the place where the new list is installed. Enabling load-more assumes the layout does not deliberately disable it, which is probably so given that the load-more path exists.

How the end state looks depends on the footer in use, which is probably configured elsewhere, so I still have to check on a device that it shows a sensible text. CommitOrderActivity opens this screen with a plain intent, and nothing about that changes. The field comment on minId has to be corrected, because it says every successful response replaces the cursor.

Tests should pin down four cases. A page with rows appends them, moves the cursor and leaves load-more usable. An empty page keeps rows and cursor and blocks further load-more calls. A null list keeps the cursor, shows the error and still allows a retry. An empty refresh disables load-more, and a following refresh with rows enables it again and clears any end state.

@@ -81,8 +81,8 @@
 
 
     /**
-     * Paging cursor, replaced by the minId of every successful response and sent only by
-     * onLoadMore.
+     * Paging cursor, replaced by the minId of every successful refresh and of every load-more
+     * that brings rows. It is sent only by onLoadMore.
      */
     private String minId = "1";
 
@@ -150,10 +150,12 @@
                     }
                 } else if (status.loadType == 4) {
                     if ("200".equals(luckyCoinExchange.getCode())) {
-                        // The cursor is updated before appending, so the next load-more continues
-                        // from this page.
-                        minId = String.valueOf(luckyCoinExchange.getMinId());
                         List<LuckyCoinExchange.Data> datas = luckyCoinExchange.getData();
+                        // The cursor moves only when the page brings rows, so a later load-more
+                        // always continues after the last row shown.
+                        if (datas != null && datas.size() > 0) {
+                            minId = String.valueOf(luckyCoinExchange.getMinId());
+                        }
                         appendGoods(datas);
                     } else {
                         refreshLayout.finishLoadMore();
@@ -252,28 +254,34 @@
     }
 
     private void appendGoods(List<LuckyCoinExchange.Data> datas) {
-        // The load-more indicator stops before the list is inspected, so it stops even for a null
-        // list.
+        if (datas == null) {
+            // A null list shows an error and leaves load-more available for another try.
+            refreshLayout.finishLoadMore();
+            ToastUtils.showError("加载失败，请重试");
+            return;
+        }
+        if (datas.size() == 0) {
+            // An empty list is the end of the results. The footer switches to its no-more-data
+            // state, and load-more stays blocked until a refresh clears that state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshLayout.finishLoadMore();
-        if (datas != null) {
-            if (datas.size() > 0) {
-                // Only the new rows are announced. With 10 rows present and 6 arriving, rows 10
-                // through 15 are inserted.
-                int start = bottomItems.size();
-                bottomItems.addAll(datas);
-                int end = bottomItems.size();
-                bottomAdapter.notifyItemRangeInserted(start, end - start);
-            }
-        } else {
-            // A null list shows an error. An empty list adds nothing and shows no message.
-            ToastUtils.showError("加载失败，请重试");
-        }
+        // Only the new rows are announced. With 10 rows present and 6 arriving, rows 10 through
+        // 15 are inserted.
+        int start = bottomItems.size();
+        bottomItems.addAll(datas);
+        int end = bottomItems.size();
+        bottomAdapter.notifyItemRangeInserted(start, end - start);
     }
 
     private void refreshGoods(List<LuckyCoinExchange.Data> datas) {
         refreshLayout.finishRefresh();
 
         if (datas != null && datas.size() > 0) {
+            // A new list can be paged again, whatever state the previous one ended in.
+            refreshLayout.resetNoMoreData();
+            refreshLayout.setEnableLoadMore(true);
             // Non-empty data goes into the two-column grid.
             goodsRecycler.setLayoutManager(twoColumnLayoutManager);
             bottomItems.clear();
@@ -281,7 +289,9 @@
             bottomAdapter.notifyDataSetChanged();
         } else {
             // Null or empty data clears the grid and shows one ExchangeBottomEmpty row in a single
-            // full-width column.
+            // full-width column. Load-more is switched off, because further rows would land under
+            // the placeholder.
+            refreshLayout.setEnableLoadMore(false);
             goodsRecycler.setLayoutManager(singleColumnLayoutManager);
             bottomItems.clear();
             ExchangeBottomEmpty exchangeBottomEmpty = new ExchangeBottomEmpty();
